The echo test says the outline must survive a cancelled mirror round, but it never checks this. The second cut press only confirms that a mirror screen started again. A lost outline, or a stale crop left over from the first round, would still pass. The test should prove the second crop is rebuilt from the kept outline.

In the echo part of the editing test, the cut is pressed once and EchoMirrorScreen is answered with RESULT_CANCELED. Then the cut is pressed again without redrawing. The comment there says the outline must survive the cancelled round. Yet the lines after the second press only fetch the next started activity for a result, answer it with OK, and check finishing and the result code.

Two things let a broken screen pass. First, View.performClick calls the click listener whether or not the view is enabled. If the cancel cleared the outline and disabled the cut button, the click would still run. Second, FreeCuttingScreen.croppedBitmap still holds the first round's crop. Even if the second press built nothing, the static would still show blue at (450, 50). So the check the comment promises is not made.

I want the test to do three things. It should assert that the cut button is still enabled after the cancel. It should set croppedBitmap to null just before the second press, so any crop read afterwards must be new. And it should check that new crop against the first one. I keep the first crop's width and height as plain ints rather than holding the bitmap itself, because the screen may recycle its earlier crop when it cuts again. After the second press I also assert that the started screen is EchoMirrorScreen, as the first round does. I chose comparing to the first round over hard-coding 601 and 501 alone, because the claim is that the two rounds agree.

For the same picture and triangle, the first round gives a 601x501 crop with blue at (450, 50). Today the second round needs nothing more than a mirror start. Under the new checks, a lost outline would leave croppedBitmap null, or give a crop of another size. Either way the test fails on the size or pixel checks instead of passing quietly. I also check that (50, 480) is transparent, so the triangle shape is confirmed and not just a full-box copy. The later OK answer, finishing and result-code checks stay as they are.

@@ -189,13 +189,27 @@
         // The crop is already set when EchoMirrorScreen is started, before that screen returns
         // anything.
         assertEquals(Color.BLUE, FreeCuttingScreen.croppedBitmap.getPixel(450, 50));
+        // Only the sizes are kept, since the screen may recycle its earlier crop when it cuts
+        // again.
+        int firstWidth = FreeCuttingScreen.croppedBitmap.getWidth();
+        int firstHeight = FreeCuttingScreen.croppedBitmap.getHeight();
         shadowOf(fromEcho).receiveResult(mirror.intent, Activity.RESULT_CANCELED, new Intent());
         assertFalse(fromEcho.isFinishing());
 
         // The cut is pressed again without redrawing, so the outline must survive the cancelled
-        // round.
+        // round. performClick runs the listener even on a disabled view, so the button state is
+        // checked first, and the old crop is cleared so the second one must be made anew from the
+        // kept outline.
+        assertTrue(cut.isEnabled());
+        FreeCuttingScreen.croppedBitmap = null;
         cut.performClick();
         mirror = shadowOf(fromEcho).getNextStartedActivityForResult();
+        assertEquals(EchoMirrorScreen.class.getName(), mirror.intent.getComponent().getClassName());
+        Bitmap secondCut = FreeCuttingScreen.croppedBitmap;
+        assertEquals(firstWidth, secondCut.getWidth());
+        assertEquals(firstHeight, secondCut.getHeight());
+        assertEquals(Color.BLUE, secondCut.getPixel(450, 50));
+        assertEquals(Color.TRANSPARENT, secondCut.getPixel(50, 480));
         shadowOf(fromEcho).receiveResult(mirror.intent, Activity.RESULT_OK, new Intent());
         assertTrue(fromEcho.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(fromEcho).getResultCode());
